The SVG decoder tests only ever request square sizes, so they barely pin the scaling rule they claim to cover. With a viewBox, the width always decides the fitted size and the height always decides the filled one. Without a viewBox the drawing is square too, so fitting, filling and stretching all give the same bitmap. The fitted bitmap's pixels are never checked, only its size.

Please extend the tests to boxes limited by either side, to shrinking, and to non-square drawings without a viewBox, and check the whole drawn area. Every existing check should still hold.

The viewBox test decodes a drawing of 100 by 50 whose left half is red, and it asks for 200 by 200 twice, once with the default scale and once with `Scale.FILL`. The width ratio is 2 and the height ratio is 4, so the fitted bitmap is 200 by 100 and the filled one is 400 by 200. Both expectations are right, but in this one box the smaller ratio is always the width's and the larger is always the height's. A decoder that used the width for fitting and the height for filling, without comparing the ratios, would satisfy both assertions.

The test without a viewBox is weaker still. Its drawing is 10 by 10 and the request is 40 by 40, so both ratios are 4. Fitting, filling and plain stretching to the requested box all give 40 by 40 with the red area ending at x 20. The test does show that the drawing grows from its own size, but it says nothing about the aspect ratio on this route.

The pixel checks have gaps as well. The fitted bitmap is compared by size alone, so a drawing left at its own scale in one corner of a 200 by 100 bitmap would go unnoticed. For the filled bitmap only the pixel at (150, 150) is read, and it is expected to be red, so a completely red bitmap would pass there. The correct picture is simple in every case, because the left half is red and the right half is transparent, so I can check all of it.

I therefore want one assertion, `assertLeftHalfRed`, that takes the expected width, the expected height and the bitmap. It compares the size first and then each row of pixels with a row that is red below `width / 2` and transparent from there on. This covers every pixel the tests read today, including (25, 25), (75, 25), (150, 150), (15, 30) and (30, 30), so replacing those single reads loses nothing. Comparing the size first matters, because reading rows of the expected width from a narrower bitmap would end in an exception and hide the real difference.

I considered just adding more single `getPixel` calls for each new box. That means working out fresh coordinates for every size, and it still leaves open whether the drawing reaches the edges. Reading a row at a time with `getPixels` and comparing it with `assertArrayEquals` keeps the check short, and the row number in the message, together with the index that JUnit reports, points at the first wrong pixel. An exact comparison is only reasonable if the colour edge lies on a pixel boundary. I choose boxes whose scales are 0.5, 1, 2 or 4, so the edge always falls on a whole x and antialiasing should not blend it.

For the viewBox drawing, a box of 400 by 100 is the useful counterpart to 200 by 200, because its width ratio is 4 and its height ratio is 2. Fitting must now follow the height and give 200 by 100, while filling must follow the width and give 400 by 200. The width-only decoder from above would return 400 by 200 for the fitted request, and the size comparison would reject it. I also fit into 50 by 40, where the ratios are 0.5 and 0.8. The expected bitmap is 50 by 25 with red up to x 25, which pins down that a request smaller than the drawing shrinks it.

Without a viewBox I keep the 10 by 10 case and add a drawing of 10 by 20 whose left 5 columns are red. With no requested size it should come out at 10 by 20. The present test does not cover that, but the viewBox case already shows a drawing keeping its own size under default options, so the same probably holds here. In a 40 by 40 box the ratios are 4 and 2, so fitting gives 20 by 40 and filling gives 40 by 80. A decoder that stretched to the box would give 40 by 40 for both, which passes with the square drawing and fails with the tall one.

The options for a given box are now needed in several places, so two small helpers, `fitting` and `filling`, build them. `fitting` sets only the size and leaves the scale at its default, exactly as the present tests do, so the tests still establish that the default is to fit. `filling` starts from the same options and sets `Scale.FILL`.

The header comment speaks only of fitting keeping the aspect ratio, so I widen it to filling and to boxes limited by either side. The way sources are built and decoded stays as it is, as does the content sniffing that `decode` relies on. If one of the new cases fails, that points to a scaling fault in the decoder and not to an expectation to relax, since each expected size follows from the smaller or larger of two simple ratios.

@@ -1,8 +1,9 @@
 /*
  * Writes SVG text into temporary files and decodes them through the SVG decoder factory from the
  * application component, comparing bitmap sizes and sample pixels. The tests show that a viewBox,
- * when present, sets the drawn size over width and height. They show that fitting keeps the aspect
- * ratio, and that the factory takes a source only when its content or its MIME type says SVG.
+ * when present, sets the drawn size over width and height. They show that fitting and filling keep
+ * the aspect ratio, whichever side of the requested box is the limit, and that the factory takes a
+ * source only when its content or its MIME type says SVG.
  */
 package app.dispatch
 
@@ -11,6 +12,7 @@
 import app.App
 import kotlinx.coroutines.runBlocking
 import okio.Path.Companion.toOkioPath
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -30,6 +32,22 @@
     return FileResponseBody(rv.a0_2(file.toOkioPath()), rv.o_2.a, file.name, null)
   }
 
+  private fun fitting(width: Int, height: Int) = we.n_2(app).apply { size = we.n_2.Size(width, height) }
+
+  private fun filling(width: Int, height: Int) = fitting(width, height).apply { scale = we.n_2.Scale.FILL }
+
+  // Every drawing here is red in its left half and empty in its right half. The scales used are
+  // 0.5, 1, 2 and 4, so the edge between the halves falls between two pixels and is never blended.
+  private fun assertLeftHalfRed(width: Int, height: Int, bitmap: android.graphics.Bitmap) {
+    assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
+    val expected = IntArray(width) { x -> if (x < width / 2) Color.RED else Color.TRANSPARENT }
+    val row = IntArray(width)
+    for (y in 0 until height) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1)
+      assertArrayEquals("row $y", expected, row)
+    }
+  }
+
   private fun decode(text: String, options: we.n_2): android.graphics.Bitmap = runBlocking {
     // The content type is generic binary, so the factory has to recognise SVG from the file's
     // content; the !! fails the test if it does not.
@@ -42,34 +60,36 @@
     val svg = """<?xml version="1.0"?><svg xmlns="http://www.w3.org/2000/svg" width="10" height="10" viewBox="0 0 100 50">""" +
       """<rect x="0" y="0" width="50" height="50" fill="#ff0000"/></svg>"""
 
-    val own = decode(svg, we.n_2(app))
     // With a viewBox of 100 by 50 the bitmap is 100 by 50, ignoring the width and height of 10.
-    // The 50-wide red square fills the left half, so x 25 is red and x 75 is transparent.
-    assertEquals(listOf(100, 50), listOf(own.width, own.height))
-    assertEquals(Color.RED, own.getPixel(25, 25))
-    assertEquals(Color.TRANSPARENT, own.getPixel(75, 25))
+    // The 50-wide red square fills the left half.
+    assertLeftHalfRed(100, 50, decode(svg, we.n_2(app)))
 
-    val fit = decode(svg, we.n_2(app).apply { size = we.n_2.Size(200, 200) })
     // Fitting 100 by 50 into 200 by 200 scales by 2, giving 200 by 100.
-    assertEquals(listOf(200, 100), listOf(fit.width, fit.height))
-    val fill = decode(svg, we.n_2(app).apply { size = we.n_2.Size(200, 200); scale = we.n_2.Scale.FILL })
-    // FILL uses the larger ratio: 200 over 50 is 4, giving 400 by 200. The square grows to 200 by
-    // 200, so pixel (150, 150) is red.
-    assertEquals(listOf(400, 200), listOf(fill.width, fill.height))
-    assertEquals(Color.RED, fill.getPixel(150, 150))
+    assertLeftHalfRed(200, 100, decode(svg, fitting(200, 200)))
+    // In 400 by 100 the height is the limit and gives the same 2; 50 by 40 shrinks by a half.
+    assertLeftHalfRed(200, 100, decode(svg, fitting(400, 100)))
+    assertLeftHalfRed(50, 25, decode(svg, fitting(50, 40)))
+
+    // FILL uses the larger ratio: 200 over 50 is 4, giving 400 by 200.
+    assertLeftHalfRed(400, 200, decode(svg, filling(200, 200)))
+    // In 400 by 100 that ratio comes from the width: 400 over 100 is 4 as well.
+    assertLeftHalfRed(400, 200, decode(svg, filling(400, 100)))
   }
 
   @Test
   fun withoutAViewBoxTheDrawingScalesFromItsOwnSize() {
     val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="10" height="10"><rect width="5" height="10" fill="#ff0000"/></svg>"""
 
-    val bitmap = decode(svg, we.n_2(app).apply { size = we.n_2.Size(40, 40) })
+    // Without a viewBox the 10 by 10 drawing is scaled by 4 to 40 by 40. The 5-wide red rect then
+    // covers x below 20.
+    assertLeftHalfRed(40, 40, decode(svg, fitting(40, 40)))
 
-    // Without a viewBox the 10 by 10 drawing is scaled by 4 to 40 by 40. The 5-wide red rect then
-    // covers x below 20, so x 15 is red and x 30 is transparent.
-    assertEquals(listOf(40, 40), listOf(bitmap.width, bitmap.height))
-    assertEquals(Color.RED, bitmap.getPixel(15, 30))
-    assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 30))
+    // A drawing that is not square tells fitting, filling and stretching apart: the ratios of 40 by
+    // 40 to 10 by 20 are 4 and 2.
+    val tall = """<svg xmlns="http://www.w3.org/2000/svg" width="10" height="20"><rect width="5" height="20" fill="#ff0000"/></svg>"""
+    assertLeftHalfRed(10, 20, decode(tall, we.n_2(app)))
+    assertLeftHalfRed(20, 40, decode(tall, fitting(40, 40)))
+    assertLeftHalfRed(40, 80, decode(tall, filling(40, 40)))
   }
 
   @Test
